Painting the first page of the baby shower card does far more work than the picture needs. The background leaf pattern is drawn as hundreds of separate leaves, and each one resets and reconfigures the shared paint, parses the same colour string and builds a fresh path before its own draw call. The stripe loop also reconfigures the paint on every pass. The page should look exactly as it does today, but the background should be produced with far less repeated setup and far fewer draw operations. That matters most when the canvas records every operation into the exported PDF.

In preparePage, the leaf grid is two nested loops. With defaultMaxLines at 14, rows start at 462 and step by 56 while below 910, which gives eight rows. Columns start at 14 and step by 42 while below 630, which gives fifteen. Each position calls drawLeaf twice, so a single page-1 render makes 240 drawLeaf calls. Every call does paint.reset(), sets anti-aliasing, runs Color.parseColor("#e2f2ff"), sets the fill style, allocates a new Path and issues its own canvas.drawPath. The result is 240 parses of the same string, 240 path objects and 240 separate draw operations, all for identical fills in one colour.

The stripe loop just above has the same habit on a smaller scale. Each pass resets the paint, turns anti-aliasing back on, sets the stroke style, parses "#ad589b", sets the stroke width and recomputes the band's lower edge, although nothing in the loop body ever changes these. The reset exists to clear the dash effect and the 2-unit stroke left behind by the two dashed rules, and doing it once before the first stripe achieves that just as well.

My plan for the stripes is to configure the paint once before the loop and hoist the bottom coordinate into a local. The loop then contains only drawLine. The stripes look the same because the paint state at each drawLine is identical to today's.

For the leaves, I add a small private static helper that appends one leaf outline to a given Path, using the same moveTo and four quadTo calls drawLeaf uses now. preparePage builds every leaf into one Path and computes defaultMaxLines / 5 once. After the loops it resets the paint, sets anti-aliasing, the "#e2f2ff" colour and the fill style exactly as drawLeaf does, and issues a single drawPath. drawLeaf stays public with the same signature and behaviour. It still resets and configures the paint and draws one leaf, now by calling the helper, so any other caller sees no difference. I considered keeping drawLeaf in the loop with only the paint setup hoisted, but the reset inside drawLeaf makes that impossible without changing what drawLeaf does. The number of separate draws would also stay the same, and on a PDF canvas that number probably determines how many operations end up in the exported file.

Merging the leaves into one path is only safe if the coverage stays the same. With b = 2, a leaf spans roughly x ± 8 and y − 3 to y + 12. The leaf at (14, 462) and its shifted partner at (28, 490) are therefore far apart vertically, neighbours in a row are 42 apart, and the next row starts 56 lower. No two contours overlap, so the default winding fill of the combined path covers exactly the pixels the separate fills covered. Each contour begins with its own moveTo and ends back at its start, just as the single-leaf path did, and the implicit close at fill time treats them the same.

I also have to check the paint state the frame inherits. Today the frame code runs right after the last drawLeaf, whose paint was reset, anti-aliased, "#e2f2ff" and FILL. After the change, the paint at that point is the same, because the single leaf draw sets exactly those properties after a reset. The frame then sets its own colour, style and corner effect as before. The leaf loop comments need mending: positions now add leaves to a path rather than draw them. The stripe comment also needs to say that the reset happens once.

As an example, take the default card with defaultMaxLines = 14. Today's background makes 240 colour parses, 240 Path allocations and 240 drawPath calls for the leaves, plus a reset and parse per stripe. After the change it makes one parse, one Path holding 240 contours and one drawPath, and the stripe paint is configured once. For a small defaultMaxLines such as 4, leafSize is 4 / 5 = 0. Every leaf collapses to a point both before and after, so the degenerate case is unchanged too.

A useful test renders page 1 into a bitmap-backed canvas with the current code and with the new code, then compares the two images pixel for pixel. A second check, using a recording or counting canvas, should confirm a single path draw for the leaf layer and that the frame is still filled white over it. It should also confirm that pages other than 1 still receive nothing from preparePage.

@@ -77,32 +77,42 @@
             paint.setStrokeWidth(2);
             canvas.drawLine(0, 841.0F / 2 - 3 * defaultMaxLines / 2.0F, 595, 841.0F / 2 - 3 * defaultMaxLines / 2.0F, paint);
             canvas.drawLine(0, 841.0F / 2 + 3 * defaultMaxLines / 2.0F, 595, 841.0F / 2 + 3 * defaultMaxLines / 2.0F, paint);
-            // Vertical stripes across the top half
+            // Vertical stripes across the top half. The paint is configured once for all of them:
+            // the reset clears the dash effect and the 2-unit stroke left by the rules, so each
+            // stripe is a solid line defaultMaxLines wide, running from the top edge down to the
+            // pink band's lower edge. Nothing inside the loop changes the paint.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#ad589b"));
+            paint.setStrokeWidth(defaultMaxLines);
+            float stripeBottom = 841.0F / 2 - 2 * defaultMaxLines;
             for (int i = 2 * defaultMaxLines; i < 45 * defaultMaxLines; i = k_2.g(defaultMaxLines, 5, 2, i)) {
-                // The reset on each pass clears the dash effect and the 2-unit stroke left by the
-                // rules. Each stripe is therefore a solid line defaultMaxLines wide, running from
-                // the top edge down to the pink band's lower edge.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#ad589b"));
-                paint.setStrokeWidth(defaultMaxLines);
-                canvas.drawLine(i, 0, i, 841.0F / 2 - 2 * defaultMaxLines, paint);
-
+                canvas.drawLine(i, 0, i, stripeBottom, paint);
             }
             int j;
             // Rows start at 841 / 2 + 3 * 14 = 462, because integer division gives 420 rather than
             // 420.5. They step by 56 while below 910, giving rows 462, 518, ..., 854; the last row
             // lies past the 841 bottom edge.
+            Path leafPath = new Path();
+            int leafSize = defaultMaxLines / 5;
             for (j = 841 / 2 + 3 * defaultMaxLines; j < 13 * defaultMaxLines * 5; j += 4 * defaultMaxLines) {
                 // Columns run at x = 14, 56, ..., 602, so there are 15 per row. Each position
-                // draws one leaf plus a second leaf shifted 14 right and 28 down, and this second
-                // set fills the gaps between rows. The size b is 14 / 5 = 2 by integer division.
+                // adds one leaf plus a second leaf shifted 14 right and 28 down to a single path,
+                // and this second set fills the gaps between rows. The size b is 14 / 5 = 2 by
+                // integer division.
                 for (int i = defaultMaxLines; i < 45 * defaultMaxLines; i += 3 * defaultMaxLines) {
-                    drawLeaf(i, j, defaultMaxLines / 5);
-                    drawLeaf(i + defaultMaxLines, j + defaultMaxLines * 2, defaultMaxLines / 5);
+                    appendLeaf(leafPath, i, j, leafSize);
+                    appendLeaf(leafPath, i + defaultMaxLines, j + defaultMaxLines * 2, leafSize);
                 }
             }
+            // The leaves never overlap, so one fill of the combined path covers exactly what
+            // separate fills would. The paint matches the one drawLeaf sets up.
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor("#e2f2ff"));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(leafPath, paint);
             // j is the frame's reference top, 5 * 14 = 70. The white frame's points reach from y =
             // 42 (j minus two units) to 798 (j plus 52 units), and from x = 297 - 266 = 31 to 563,
             // mirrored about x = 297.
@@ -807,14 +817,21 @@
         paint.setColor(Color.parseColor("#e2f2ff"));
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        path.reset();
+        appendLeaf(path, x, y, b);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the leaf outline drawn by drawLeaf to path as a new contour starting and ending at
+     * (x, y), without touching the paint or the canvas.
+     */
+    private static void appendLeaf(Path path, int x, int y, int b) {
         path.moveTo(x, y);
         path.quadTo(x - 2 * b, y - 3 * b, x - 4 * b, y);
         path.quadTo(x - 5 * b, y + 3 * b, x, y + 6 * b);
         path.quadTo(x + 5 * b, y + 3 * b, x + 4 * b, y);
         path.quadTo(x + 2 * b, y - 3 * b, x, y);
-
-        canvas.drawPath(path, paint);
     }
 
 
